A course or book entry keeps its play count as text, so any screen that wants to sort entries by popularity or format the count has to parse it itself. Text order is also wrong for counts: "9" sorts above "10". An entry should be able to give its play count as a number, with missing or unreadable values handled the same way for every caller.

ClassesBean stores play_times as a String and hands it back unchanged through getPlay_times. The field comment already points at the weakness: formatting or comparing play counts needs parsing first. Today the only use is string concatenation for a label, which is fine. But the entries are used in both the new_book and new_class lists and copied into other list fragments, so sorting by play count or showing a formatted number is a natural next step. Every caller would then have to write its own parsing with its own handling of null and junk. Comparing the raw strings gives text order: "9" compares greater than "10", and "1000" sorts before "2".

I want one numeric accessor on ClassesBean itself, next to getPlay_times. I considered changing the field type to long, but the field is filled from the server's data. Its declared type is probably what the JSON mapper binds to, and getPlay_times feeds the "播放量：" label, so both stay as they are. I also name the method playTimesValue rather than giving it a get prefix. Bean-style mappers probably treat every getter as a property, and a getPlayTimesCount could start showing up as an extra key if the bean is ever serialised back. Keeping the method off the getter pattern avoids touching any stored format.

The rules for odd input need to be fixed in one place. Null gives 0, because a new instance holds null there and an unset count should read as no plays. This matches how is_borrow and is_read read 0 when unset. Surrounding whitespace is trimmed. Anything Long.parseLong rejects gives 0, caught as NumberFormatException. That covers an empty string, decimals, and suffixed forms like "1.2万". A negative result is clamped to 0, because a play count cannot be below zero and a sort should not put such an entry under genuine zeros. I deliberately do not try to interpret unit suffixes or thousands separators. Guessing at their meaning would be worse than treating them as unknown.

For examples, play_times of "1523" currently gives only the string "1523". With the change, playTimesValue returns 1523. A value of " 42 " gives 42. Null, "abc" and "1.2万" all give 0, and "-5" gives 0. Comparing "9" with "10" through the new method gives 9 < 10, where the string comparison had them the other way round.

The field comment has to change, because it currently says parsing is needed first. It should say the value is stored as given and that playTimesValue supplies the number. Nothing else in the class changes. getPlay_times and setPlay_times keep their behaviour, so the label in the book fragment still shows the raw text. A test should pin down the plain number, the trimmed number, null, non-numeric text and a negative value. It should also confirm that getPlay_times still returns the original string untouched.

@@ -213,7 +213,8 @@
         private int is_borrow;
         private int is_read;
         /**
-         * A String, so formatting or comparing play counts needs parsing first.
+         * A String, stored as given; playTimesValue gives the count as a number, with 0 for a
+         * missing or unreadable value.
          */
         private String play_times;
         /**
@@ -269,6 +270,24 @@
 
         public void setPlay_times(String play_times) {
             this.play_times = play_times;
+        }
+
+        /**
+         * Returns play_times as a number, so entries can be sorted or counts formatted without
+         * each caller parsing the String. Surrounding spaces are ignored; a null, negative or
+         * non-numeric value gives 0. Not named as a getter, so bean-style mappers do not treat
+         * it as an extra property.
+         */
+        public long playTimesValue() {
+            if (play_times == null) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(play_times.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getRelate_book_sn() {
